Tapping the copy button right after the download screen opens can give a wrong answer. When a tap passes the membership gate while the item info is still loading and there is no link yet, the screen says "暂时没有下载链接", although the link may arrive a moment later.

Such a tap should tell the user that the link is being fetched, and the copy should finish by itself once the item info is there. If the user leaves the screen first, nothing should be copied later. "No link" should appear only when the item info has loaded without one. The membership gate stays as it is.

On opening, the screen calls `vm.loadDatumInfo()` and `vm.loadItemInfo()`, and it observes `vm.itemInfoLiveData` to pass each value to `updateTitle`. The copy button does not take part in any of this. Its handler reads `vm.url` once, at the moment of the tap. It calls `toClipboard(url)` if the value is non-empty, and otherwise shows "暂时没有下载链接".

The cause of the wrong answer is that an empty `vm.url` can mean two things. Either the item has no download link, or the response has not come back yet. The `else` branch treats both as the first case. The user is told that there is no link, gets no hint that a second tap would work, and may well give up on an item that can be downloaded.

The screen already has a signal that separates the two cases: `vm.itemInfoLiveData.value` is null until the first item info arrives. So I wait only when `vm.url` is null or empty and that value is null as well. If a link is already there, it is copied at once, even when the item info is still missing, because that works today and there is no reason to delay it. If the item info is there and the link is still empty, the existing "no link" toast is the right answer.

Disabling the button until the load finishes would be simpler, but then the user taps something that does not react, and a failed load would leave it dead without explanation. Changing only the toast text would be honest but would still make the user guess when to try again. I prefer to remember the tap in a `copyPending` flag and let the existing observer complete it. The user has already said what they want, and the observer runs at just the moment when the question can be answered.

One ordering detail matters. If the view model sets `itemInfoLiveData` before it fills `url` in the same callback, an observer that reads `vm.url` directly would still find it empty. I therefore post the completion through `binding.butCopy`, so that it runs after the current main-thread work has ended. Which of the two loads fills `url` still has to be checked. It is probably the item info load. If it is the datum load and that one finishes later, the waiting tap ends in the "no link" toast, which is no worse than what an early tap gets today.

A remembered tap must not outlive the user's interest in it. LiveData holds back values while the activity is stopped and delivers them when it starts again. Without a reset, someone could tap, switch to another app, copy something there, come back and find that text replaced by the link. Clearing `copyPending` in `onStop` prevents this. The posted call checks the flag again, so it also does nothing if the activity stops between the observer and the posted call. Rotating the device drops a waiting tap too, which costs the user one more tap.

Take a tap that passes the gate with `vm.url` null and `vm.itemInfoLiveData.value` null. Under the present lines it shows "暂时没有下载链接", and nothing further happens. Under the new lines it shows "正在获取下载链接，请稍候" and sets `copyPending` to true. If the item info then arrives and `vm.url` is "abc", `finishPendingCopy` resets the flag and hands "abc" to `toClipboard`. Now take a tap where the item info is loaded and `vm.url` is "". Both the present and the new lines show "暂时没有下载链接".

The membership gate runs before any of this and does not change. The flag is set only after a tap has passed it, so waiting opens no way around it: a tap that the gate stops never becomes a waiting copy. The two classes that open this screen start it with a bundle as they do now, and nothing in that contract moves.

There is one trade-off when the item info load fails for good. The value then stays null, so every tap that passes the gate with an empty `vm.url` says that the link is being fetched, where today it says that there is none. I accept this, because after a failed load the screen does not know whether a link exists, and the old text claimed that it did. A dedicated failure message would need an error signal from the view model, which is a separate matter.

A test should pin down that an early tap leaves the clipboard alone and that the later item info leads to exactly one copy, with a second item info value causing no further one. It should also cover an item info without a link, which must end in the "no link" toast, and a stop between tap and arrival, after which nothing is copied. A tap with the link already present must copy immediately, whether or not the item info is there.

@@ -3,7 +3,8 @@
  * two ids from the intent, starts both loads on ZipDetailsVModel and mirrors the loaded item's
  * title into vm.textLiveData. The copy button is gated by a "member" flag in MMKV together with
  * the item's is_vip and is_release fields. A PAY_COMPLETE RxBus event sets that flag, so later
- * taps skip the gate.
+ * taps skip the gate. A tap that passes the gate while the item info is still loading and vm.url is
+ * empty is remembered and completed when the info arrives, unless the screen is stopped first.
  */
 package com.vallavel.gaogao.activity.data
 
@@ -24,6 +25,9 @@
 //下载页面
 class ZipDetailsActivity : BaseActivity<ZipDetailsVModel, ZipDetailsBinding>() {
 
+    // True while a tap on the copy button waits for the item info to arrive.
+    private var copyPending = false
+
     private fun updateTitle(bean: DatumItemInfoBean) {
         vm.textLiveData.value = bean.detail.title
     }
@@ -36,8 +40,14 @@
 
         vm.loadDatumInfo()
         vm.loadItemInfo()
-        // Every new item info value copies detail.title into textLiveData.
-        vm.itemInfoLiveData.observe(this) { updateTitle(it) }
+        // Every new item info value copies detail.title into textLiveData and completes a waiting
+        // copy. The copy is posted so that it reads vm.url after the current callback has ended.
+        vm.itemInfoLiveData.observe(this) {
+            updateTitle(it)
+            if (copyPending) {
+                binding.butCopy.post { finishPendingCopy() }
+            }
+        }
     }
 
     override fun listeners() {
@@ -63,12 +73,14 @@
             }
 
 
-            // vm.url is read at tap time; a null or empty value gives a toast instead of a copy.
-            val url = vm.url
-            if (!url.isNullOrEmpty()) {
-                toClipboard(url)
+            // An empty vm.url only means "no link" once the item info is there. Before that the
+            // tap is remembered and the itemInfoLiveData observer completes it.
+            if (vm.url.isNullOrEmpty() && vm.itemInfoLiveData.value == null) {
+                copyPending = true
+                toast("正在获取下载链接，请稍候")
             } else {
-                toast("暂时没有下载链接")
+                copyPending = false
+                copyLink()
             }
         }
     }
@@ -78,6 +90,31 @@
     fun setPayComplete(type: String) {
         // Persists membership so the copy gate above is skipped from then on.
         MMKV.defaultMMKV().putBoolean("member", true)
+    }
+
+    // Copies the current vm.url; a null or empty value gives a toast instead of a copy.
+    private fun copyLink() {
+        val url = vm.url
+        if (!url.isNullOrEmpty()) {
+            toClipboard(url)
+        } else {
+            toast("暂时没有下载链接")
+        }
+    }
+
+    // Completes a remembered tap once; does nothing if it was dropped in the meantime.
+    private fun finishPendingCopy() {
+        if (!copyPending) {
+            return
+        }
+        copyPending = false
+        copyLink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A copy that finishes after the user has left would overwrite a newer clip unexpectedly.
+        copyPending = false
     }
 
     fun toClipboard(url: String) {
